The SMS login screen leaves no diagnostic trace when something goes wrong. A failed code request, a failed login and a failed user info load each only show a message to the user, and an error during the countdown update vanishes completely. When login succeeds, nothing records which of the two success paths closed the screen. We want log output that tells these cases apart, including the failure message and whether the phone and code checks had passed. The phone number and verification code must not be logged, and what the user sees must stay the same.

The screen has three failure callbacks, getCodeFail, loginFail and fail, and each hands its message to showError. In these lines nothing else happens with the message, apart from getCodeFail switching the SMS button back on. Once the message is gone from the screen, a device log gives no hint from here about which step failed. showError may do some logging of its own, which is worth checking, but it receives only the text and so cannot know which callback it came from.

The countdown is worse, because its catch block is empty. In the branch for a positive value the label is written first and setEnabled(false) comes after it, so an exception from the label skips the enabled state for that tick as well. The visible symptom would be a button with a stale label that can be pressed, or not, at the wrong moment, and nothing would explain it. I keep the catch, since letting the exception escape would alter how the screen behaves, and I log a warning with the remaining value and the exception itself so that the stack trace survives. The comment above the countdown says the exception is swallowed, so it has to be reworded too.

On success, succ simply calls loginSucc, so the screen closes the same way for both. The class implements LoginContact.View and UserInfoContract.View, and succ and fail most likely belong to the second of these. I log one line in loginSucc and an additional one in succ before it delegates. A direct login success then leaves one info line, while success through the user info path leaves two, which is enough to tell them apart without passing a parameter through a contract method.

For the failures I want one common format, so a small private helper takes the step name and the message. It adds the two flags the screen already keeps, isUserPhoneCheckOk and isUserCheckCodeOk. They say whether the input satisfied the local checks at that moment, which separates a refusal from elsewhere from a screen whose own state looks wrong. I prefer the flags to reading the input fields: the field contents are personal, and a callback that arrives late could find the views already released, so a log call that touches them could introduce a crash.

Take getCodeFail called with "too frequent" while the phone check is true and the code box is still empty. Today the user sees the message, the SMS button is enabled again, and these lines write nothing to the log. With the new lines the same things happen, preceded by a warning reading "code request failed: too frequent, phoneOk=true, codeOk=false". Likewise loginFail with "wrong code" and both checks passed gives "login failed: wrong code, phoneOk=true, codeOk=true". If the message is null, string concatenation prints "null", which is itself useful to know and cannot throw.

I place the logging ahead of the existing work in each callback. If showError, the button call or the closing of the screen then throws, the log already says what was going on. For the countdown, a failure at 42 remaining seconds currently disappears; it becomes "countdown update failed, remaining=42" with the exception attached. A fault that persists repeats on every tick, but the countdown is finite, so I see no need to throttle it.

I use android.util.Log directly because the platform is already a dependency here and I have no project logging wrapper to go by in these lines. Failures go out as warnings and successes as info. The messages passed in are logged as they arrive, so it still has to be checked that the presenter does not put the phone number into them; the new code itself adds only the step name and the two booleans.

Public method names and signatures stay as they are, so the generated view binding and members injector keep compiling against the class. A test should pin down that each failure callback logs its own step name with the message and flags, that succ yields two info lines against one for loginSucc, and that an exception in the countdown is logged and does not escape. Plain JVM tests need Robolectric or default return values for the platform stubs, since Log is not implemented there.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import javax.inject.Inject;
 
 public class LoginFragment extends MmBaseFragment<LoginPresenter<LoginFragment>> implements LoginContact.View, UserInfoContract.View {
+    /**
+     * Log tag of this screen. The phone number and the verification code are never logged, only
+     * whether their checks passed.
+     */
+    private static final String TAG = "LoginFragment";
+
     //手机号
     @BindView(R.id.login_phone_et)
     CleanEditText mLoginPhoneEt;
@@ -127,7 +134,8 @@
         super.setListener();
 
         // Counts down on the button label and disables it while positive. At zero it shows the
-        // retry label and re-enables. The consumer's checked exception is swallowed.
+        // retry label and re-enables. The consumer's checked exception is logged and not
+        // rethrown.
         mLoginGetCode.init(60, 1, TimeUnit.SECONDS)
                 .setCallBack(aLong -> {
                     try {
@@ -139,7 +147,9 @@
                             mLoginGetCode.setEnabled(false);
                         }
                     } catch (Exception e) {
-
+                        // The label is written before the enabled state, so a failing label also
+                        // leaves the button's enabled state as it was.
+                        Log.w(TAG, "countdown update failed, remaining=" + aLong, e);
                     }
 
                 });
@@ -212,17 +222,31 @@
      */
     @Override
     public void getCodeFail(String msg) {
+        logFailure("code request", msg);
         showError(msg);
         mLoginGetCode.setEnabled(true);
     }
 
     @Override
     public void loginFail(String msg) {
+        logFailure("login", msg);
         showError(msg);
     }
 
+    /**
+     * Records which step failed, with the message shown to the user and the state of the two
+     * input checks. Reads only the flags, so it is safe even when the views are already gone.
+     */
+    private void logFailure(String step, String msg) {
+        Log.w(TAG, step + " failed: " + msg
+                + ", phoneOk=" + isUserPhoneCheckOk
+                + ", codeOk=" + isUserCheckCodeOk);
+    }
+
     @Override
     public void loginSucc() {
+        // Also reached through succ(), which logs a line of its own first.
+        Log.i(TAG, "login finished, closing the screen");
         // Uses the root view's window token to hide the keyboard before finish closes the screen.
         SoftHideKeyBoardUtil.hideSoftKeyboard(getContext(), getView().getWindowToken());
         finish();
@@ -249,11 +273,13 @@
 
     @Override
     public void succ() {
+        Log.i(TAG, "user info succeeded");
         loginSucc();
     }
 
     @Override
     public void fail(String msg) {
+        logFailure("user info", msg);
         showError(msg);
     }
 
